A MatchCentreTeamUpdater always calls the composable selected by its kind, even when its subtitle is null or empty. A caller whose subtitle is optional has to check it and work out the kind before building the object, and repeat that check at every such place.

Let callers optionally say which kind to use when there is no subtitle, with modifier and subtitle accepted in either order as today. Null and empty both count as no subtitle; a subtitle of only spaces does not. The existing constructors must keep calling exactly the composable they call now.

The class holds a text, a modifier, a subtitle, two ints and a kind, and invoke switches on this.kind alone. The subtitle plays no part in that choice: the header says only that each target receives it together with the other values. So an instance built with a null subtitle goes to the same composable as one built with a real subtitle, and nothing in the constructors lets a caller ask for anything else.

That is awkward for a class whose whole job is picking a text composable. Whether a subtitle exists is probably the most natural reason to prefer another layout, and the object already holds the value that decides it. Today the caller has to test the subtitle first and pass a different kind, so the rule lives outside the one class that owns the numbering. I want to state both choices once, at construction, and let the object apply the rule.

Take text "Line-up", a null subtitle and kind 1. Under the present lines the switch sees 1 and reaches textCard, as the comment above it says. Nobody can express "card normally, spotlight panel when there is no subtitle" in a single construction. With the new lines, the same values plus 4 as the kind for a missing subtitle make effectiveKind return 4, and the switch reaches spotlightTextPanel. Give that object the subtitle "Confirmed" instead and effectiveKind returns 1, so it is textCard again.

The existing six-argument constructors must not shift at all. Both pass their kind twice into the seven-argument form, so kind and kindWithoutSubtitle are equal and effectiveKind gives the same number whichever way the subtitle test goes. With kind 1 and an empty subtitle, the present switch reads 1; afterwards the test picks kindWithoutSubtitle, which is also 1. The public kind field still holds exactly what was passed in, which matters if something reads it directly.

One alternative is to resolve the choice in the constructor and store the result in kind. That is shorter, but then kind would sometimes hold a number the caller passed as the other argument, and the object would lose track of which was which. Keeping two plain fields and deciding in a small method leaves every stored value meaning what its name says. The cost is one null check and one length check per call, which is negligible next to running a composable.

Another route is to reserve new kind numbers for combinations, say one that means card or spotlight panel. The switch comment rules that out: any value other than 0, 1, 2 and 3 already lands in the default branch, so a caller passing 4 or -1 gets spotlightTextPanel today. Giving one of those numbers a new meaning would silently change what such a caller receives. It would also need a number per pair, whereas a second kind covers every pair with no new branch.

I count both null and the empty string as missing, because neither has anything to show. I stop short of trimming: a subtitle of a single space may be a deliberate way to hold a line's height, and deciding otherwise would be a guess. So " " with kinds 1 and 4 still goes to textCard. The comment on the method says so, because a reader could reasonably expect the opposite.

The second kind follows the same rules as the first, since both go through the same switch. A value outside 0 to 3 reaches the default branch from either field, and I do not reject such values, because the class treats them as valid today. The comment over the switch talks only about kind, so it has to mention the second source as well, or it would describe half of what is being matched.

Stability also deserves a thought. The subtitle and both kinds are final, so one instance always gives the same answer and cannot move between two composables from one call to the next. What this cannot guarantee is that the place invoking the object is happy with either target; that depends on how a caller uses it and has to be checked wherever someone adopts the option. Callers that do not adopt it are not exposed to the question.

The class accepts modifier and subtitle in two orders, so offering the option in only one of them would be an arbitrary gap. I add it to both. Rather than keep two full sets of assignments, I let one constructor fill the fields and have the other three delegate to it, directly swapping the two arguments where the order differs. Since all the fields are final, a forgotten assignment there fails to compile.

Overload resolution stays safe. The new forms take seven arguments, so no existing six-argument call can start to resolve to them. Within each length, the types of the second and third arguments tell the two orders apart as before. The adjacent kinds are both ints and can be swapped without the compiler noticing, much like text and subtitle in the other order, so I put that in the comments. The header and the first constructor's comment also need rewording, because they speak of exactly two constructors storing the same things.

Tests should target effectiveKind, which I leave package-private so that a test in the same package can check the decision without a composer. With kinds 1 and 4 I would pin null and "" to 4, and " " and "Confirmed" to 1, once for each argument order. I would also build both six-argument forms with null and with a real subtitle and expect the passed kind each time. Finally, reading the fields back after the subtitle-first constructor guards against a slip when it hands its arguments on.

@@ -1,9 +1,10 @@
 /*
- * Forwards a two-argument call to one of five text composables, chosen by kind. Each receives the
- * same text, modifier, subtitle and two ints, plus $composer and $changed. Four targets live in
- * NerdyTvComponentsKt and the fallback in SportsSpotlightVisualsKt. The two constructors only
- * accept modifier and subtitle in different orders and fill the same fields, so the order used
- * does not affect invoke.
+ * Forwards a two-argument call to one of five text composables, chosen by kind, or by
+ * kindWithoutSubtitle when the subtitle is null or empty. Each receives the same text, modifier,
+ * subtitle and two ints, plus $composer and $changed. Four targets live in NerdyTvComponentsKt and
+ * the fallback in SportsSpotlightVisualsKt. The constructors accept modifier and subtitle in either
+ * order, with or without a separate kindWithoutSubtitle. The order used does not affect invoke,
+ * and leaving kindWithoutSubtitle out makes kind apply to every subtitle.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -12,8 +13,11 @@
 import r0.k_2;
 
 public final class MatchCentreTeamUpdater implements jb.e_2 {
-    // Selects which text composable this shared lambda class calls
+    // Selects which text composable this shared lambda class calls when there is a subtitle
     public final int kind;
+    // Takes the place of kind when the subtitle is null or empty. It uses the same numbering, and
+    // equals kind for callers that do not ask for a separate layout
+    public final int kindWithoutSubtitle;
     public final String text;
     public final h1.p_2 modifier;
     public final String subtitle;
@@ -21,10 +25,29 @@
     public final int columns;
 
     /**
-     * This modifier-before-subtitle overload stores exactly the same fields as the overload at the
-     * end of the class.
+     * This modifier-before-subtitle overload calls the same composable whether or not there is a
+     * subtitle.
      */
     public MatchCentreTeamUpdater(String text, h1.p_2 modifier, String subtitle, int rows, int columns, int kind) {
+        this(text, modifier, subtitle, rows, columns, kind, kind);
+    }
+
+    /**
+     * Calls kindWithoutSubtitle's composable instead of kind's when subtitle is null or empty. The
+     * other constructors all end up here, so this is the only place that fills the fields.
+     *
+     * Both kinds are plain ints in the same numbering and can be swapped without a compile error.
+     */
+    public MatchCentreTeamUpdater(
+        String text,
+        h1.p_2 modifier,
+        String subtitle,
+        int rows,
+        int columns,
+        int kind,
+        int kindWithoutSubtitle
+    ) {
+        this.kindWithoutSubtitle = kindWithoutSubtitle;
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -33,14 +56,26 @@
         this.columns = columns;
     }
 
+    /**
+     * The kind that invoke acts on. Subtitle and both kinds are final, so an instance gives the
+     * same answer on every call. A subtitle of only spaces still counts as a subtitle.
+     */
+    final int effectiveKind() {
+        if (this.subtitle == null || this.subtitle.isEmpty()) {
+            return this.kindWithoutSubtitle;
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         final k_2 $composer;
         final int $changed;
         // Java matches cases by value, not position, so the default branch placed second still
-        // runs only for kinds other than 0, 1, 2 and 3. For example, kind 4 or -1 reaches
-        // spotlightTextPanel, while kind 1 reaches textCard further down.
-        switch (this.kind) {
+        // runs only for kinds other than 0, 1, 2 and 3. For example, an effective kind of 4 or -1
+        // reaches spotlightTextPanel, while 1 reaches textCard further down. This holds for
+        // kindWithoutSubtitle as well as for kind.
+        switch (this.effectiveKind()) {
             case 0:
                 // Each branch casts p0 to k_2 and unboxes p1 into an int, so a null p1 throws
                 // NullPointerException before any composable runs.
@@ -107,15 +142,27 @@
     }
 
     /**
-     * Java picks the overload from argument types, so callers cannot confuse the two. In this one,
-     * though, text and subtitle are adjacent Strings and can be swapped without a compile error.
+     * Java picks the overload from argument types, so callers cannot confuse the two orders. In
+     * this one, though, text and subtitle are adjacent Strings and can be swapped without a compile
+     * error.
      */
     public MatchCentreTeamUpdater(String text, String subtitle, h1.p_2 modifier, int rows, int columns, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.rows = rows;
-        this.columns = columns;
+        this(text, modifier, subtitle, rows, columns, kind, kind);
+    }
+
+    /**
+     * The subtitle-before-modifier order with a separate kindWithoutSubtitle. As above, text and
+     * subtitle can be swapped unnoticed, and so can the two kinds.
+     */
+    public MatchCentreTeamUpdater(
+        String text,
+        String subtitle,
+        h1.p_2 modifier,
+        int rows,
+        int columns,
+        int kind,
+        int kindWithoutSubtitle
+    ) {
+        this(text, modifier, subtitle, rows, columns, kind, kindWithoutSubtitle);
     }
 }
